The download manager reports its state only as bare enum constants such as FILE_DOWNLOAD_PAUSE. A screen that wants to show the user what the big-file download is doing has to turn these into readable Chinese text itself, and it must also handle the null state before any download has started. The manager should supply ready-to-show status text for every state, including "nothing started yet".

Right now `getStatus` returns a `DownloadStatus` value, or null when no start, pause or cancel has happened yet. The enum is four bare constants: `FILE_COMPLETE`, `FILE_DOWNLOADING`, `FILE_DOWNLOAD_PAUSE` and `FILE_NOT_COMPLETE`. Their only readable meaning sits in the trailing source comments (下载完成, 正在下载中, 下载暂停, 没有下载完成), which no screen can reach. The big-file viewer passes `getStatus()` straight into its button update code, so any label it shows is probably written there by hand. The null case in particular is a trap: calling `toString()` on it throws, and `String.valueOf` yields "null".

I want the wording to live next to the states it describes. Each enum constant gets a display label through a constructor argument, with a `getLabel()` accessor. The manager then gets a `getStatusText()` that maps null to an explicit "未开始下载" and otherwise returns the label. I considered overriding `toString()` on the enum to return the label. I reject that because `logStatus` concatenates `status` into its diagnostic line, and the constant names there are more useful than prose. Keeping `name()` and `toString()` untouched also leaves any switch or comparison over the constants working as before. I also considered a switch-based helper in the manager. That would split the wording from the enum and make it easy to forget a branch when a state is added, while a constructor argument forces every constant to carry a label.

Nothing about the state machine changes. `startDownload`, `pauseTask`, `cancelTask` and the task callbacks set the same constants at the same moments, and `isDownloading`, `isPaused` and `getStatus` return exactly what they return today. The existing per-constant comments stay beside the new labels. I shorten "正在下载中" to "正在下载" and "下载暂停" to "已暂停" in the labels because they read better on a button or status line. The enum's own doc comment still lists the four constants, so it stays accurate.

Two examples show the difference. On a freshly built manager, `getStatus()` returns null, and the new `getStatusText()` returns "未开始下载". After a failed download, `onDownloadFailed` calls `pauseTask`, so `getStatus()` returns `FILE_DOWNLOAD_PAUSE`, whose `toString()` is still "FILE_DOWNLOAD_PAUSE". The new `getStatusText()` returns "已暂停". After a successful `completeDirectly` path, the status is `FILE_COMPLETE` and the text becomes "下载完成".

A test should check four things. A new manager reports "未开始下载". Calling `cancelTask(false)` on an idle manager moves the text to "未下载完成". After `pauseTask()` the text is "已暂停". Finally, every `DownloadStatus` constant has a non-empty label, so a future constant cannot slip in without one.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * 返回当前下载状态的显示文字，可直接用于界面展示。
+     * 尚未开始过任何下载（status为null）时返回"未开始下载"。
+     */
+    public String getStatusText() {
+        return status == null ? "未开始下载" : status.getLabel();
+    }
+
+    /**
      * 暂停下载
      */
     public void pauseTask() {
@@ -293,10 +301,23 @@
      */
     public enum DownloadStatus {
 
-        FILE_COMPLETE,//下载完成
-        FILE_DOWNLOADING,//正在下载中
-        FILE_DOWNLOAD_PAUSE,//下载暂停
-        FILE_NOT_COMPLETE,//没有下载完成
+        FILE_COMPLETE("下载完成"),//下载完成
+        FILE_DOWNLOADING("正在下载"),//正在下载中
+        FILE_DOWNLOAD_PAUSE("已暂停"),//下载暂停
+        FILE_NOT_COMPLETE("未下载完成");//没有下载完成
+
+        private final String label;
+
+        DownloadStatus(String label) {
+            this.label = label;
+        }
+
+        /**
+         * 返回适合在界面上展示的状态文字（toString()仍返回常量名）。
+         */
+        public String getLabel() {
+            return label;
+        }
     }
 
 }
